When an application gateway is discovered, only the gateway itself and its HTTP listeners get the cloud type and account id. Its frontend IP configurations, frontend ports, request routing rules, URL path maps, backend address pools, backend HTTP settings and probes are queued inside the same record without them, so anything reading those nested objects cannot tell which account they belong to. Tag all of these the way listeners are tagged today, in place in the gateway record. A gateway that lacks any of these collections, listeners included, should still be queued and must not end discovery.

For each gateway the loop calls `addAzureParams` on the gateway document, looks up `$.properties.httpListeners` through a `JSONTraverser`, tags every listener in that array, and then queues the gateway. Nothing else under `properties` is touched. A backend pool or a routing rule therefore reaches the queue exactly as the service returned it, while a listener sitting next to it carries the cloud type and account id. That is an odd split, because these objects are the same sort of thing: named children of one gateway, held in arrays side by side.

The need follows from how the record is consumed. The comment above the `dataQueue.add` call says consumers should see the nested objects already carrying the cloud type and account id. Today that promise holds for listeners only. Whoever reads pools or probes out of the record probably has to go back to the parent for the account, or does without it. I cannot confirm from here which consumers read which children, so that remains to be checked, but the tags are additive and each gateway is still one record.

The smallest step would be to repeat the listener lookup and loop once per collection. That gives eight near-identical blocks, and it multiplies a weakness the current comment already admits: any exception from the lookup falls to the generic catch and stops all remaining gateways and pages. Path maps and probes are optional on a gateway, so their absence is an ordinary case and must not go down that path. I prefer one list of collection names, `CHILD_COLLECTIONS`, and one private method, `tagChildResources`, that walks it.

For the lookup I use `optJSONObject` and `optJSONArray` from the JSON library the class already depends on. They return null when the key is missing or holds another type, which is precisely the "skip it" answer I want, and they hand back the live array, so tagging in place still changes the gateway document. I could keep the traverser for listeners and use the optional getters for the rest, but two lookup styles for sibling arrays would be hard to justify. With listeners on the shared route, the traverser and `PropertyType` have no remaining use here, so their imports go too.

Take a gateway whose `properties` hold one listener `web` and one backend pool `pool1`, with no `probes` key. Under the present lines the gateway and `web` are tagged, and `pool1` is queued bare. Under the new lines the gateway, `web` and `pool1` all carry the tags, `probes` gives null and is passed over, and the gateway is queued once as before.

Now take a gateway whose `properties` have no `httpListeners` at all. Today the traverser probably either throws or returns null; with null, `httpListener.length()` throws a `NullPointerException`. In both cases the generic catch takes over, and neither this gateway nor the ones after it are queued. With the new lines the missing array is skipped, any other children are tagged, and the gateway goes to the queue. This is a deliberate change in outcome. A gateway without `properties` is treated the same way: the method returns at once and the gateway is still queued.

I am not making everything lenient. An entry inside a collection that is not a JSON object still makes `getJSONObject` throw, and that still reaches the generic catch and ends discovery, as it does for a listener now. With more collections read, more entries can trigger it, but such a document would be malformed and hiding it is not part of this need. I declare `JSONException` on the new method so that this route is plain to a reader. Tagging also stops at the direct entries: path rules inside a URL path map are not visited.

The comments have to follow the behaviour. The class header says only listeners are tagged, so it should name the wider set and mention that absent collections are skipped. The remarks about the traverser and its cast lose their subject, and the one about queuing after tagging should speak of child resources.

A test should feed one page with a gateway holding an entry in each of the eight collections and check that every entry is tagged in the queued record. A second should put a gateway without listeners ahead of a normal one and check that both are queued, in order. A third should confirm that an empty array is harmless and that each gateway is queued exactly once, with no child queued separately.

@@ -1,6 +1,8 @@
 /*
  * Lists the application gateways in a subscription and queues each gateway as one record. The
- * gateway and each of its HTTP listeners are first tagged with the cloud type and account id.
+ * gateway and its child resources (listeners, frontends, routing rules, path maps, backend pools,
+ * backend settings and probes) are first tagged with the cloud type and account id. A child
+ * collection that a gateway does not have is skipped.
  * Pages are fetched through one GET task on the context's executor, which this thread waits on;
  * nextPage then supplies further pages until it returns null. A failed page is logged and ends
  * discovery. Any exception is logged under the application gateway resource type.
@@ -12,17 +14,22 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureDiscovererContext;
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
-import com.adventnet.sym.adsm.asa.orm.JSONTraverser;
-import com.adventnet.sym.adsm.asa.orm.PropertyType;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationGatewayDiscoverer extends AzureResourceDiscoverer {
+
+    // Arrays under a gateway's "properties" whose entries are tagged along with the gateway.
+    private static final String[] CHILD_COLLECTIONS = {
+            "httpListeners", "frontendIPConfigurations", "frontendPorts", "requestRoutingRules",
+            "urlPathMaps", "backendAddressPools", "backendHttpSettingsCollection", "probes"
+    };
 
     private final AzureApiSource apiSource;
 
@@ -49,21 +56,9 @@
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resource = resources.getJSONObject(i);
                     addAzureParams(accountId, resource);
-                    // A fresh traverser is built for each gateway, so nothing carries over between
-                    // resources.
-                    JSONTraverser traverser = new JSONTraverser();
-                    // The cast relies on the ARRAY property type; any exception from the lookup,
-                    // or from the loop below, falls to the generic catch and stops discovery of
-                    // all remaining gateways and pages.
-                    JSONArray httpListener = (JSONArray)traverser.getValue(resource,"$.properties.httpListeners",PropertyType.ARRAY);
-                    for (int j = 0; j < httpListener.length(); j++) {
-                        // Listeners are tagged in place inside the gateway document rather than
-                        // queued separately, so they reach the queue only as part of their
-                        // gateway.
-                        addAzureParams(accountId, httpListener.getJSONObject(j));
-                    }
-                    // Queued only after its listeners are tagged, so consumers see the nested
-                    // objects already carrying the cloud type and account id.
+                    tagChildResources(accountId, resource);
+                    // Queued only after its child resources are tagged, so consumers see the
+                    // nested objects already carrying the cloud type and account id.
                     dataQueue.add(resource);
                 }
             } while ((response = response.nextPage()) != null);
@@ -75,4 +70,23 @@
             discoveryFailed("Microsoft.Network/applicationGateways", e);
         }
     }
+
+    // Children are tagged in place inside the gateway document rather than queued separately, so
+    // they reach the queue only as part of their gateway. An entry that is not a JSON object
+    // throws, which stops discovery of all remaining gateways and pages.
+    private void tagChildResources(Long accountId, JSONObject gateway) throws JSONException {
+        JSONObject properties = gateway.optJSONObject("properties");
+        if (properties == null) {
+            return;
+        }
+        for (String collection : CHILD_COLLECTIONS) {
+            JSONArray children = properties.optJSONArray(collection);
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.length(); i++) {
+                addAzureParams(accountId, children.getJSONObject(i));
+            }
+        }
+    }
 }
